Date attributes on a custom tender cannot be filled in properly when one of their limits is not set or cannot be read. Tapping the field crashes if a limit is absent altogether. If a limit is empty or malformed, the picker opens with its bounds stuck at 1970, and a bad minimum also throws away a perfectly good maximum. A cashier then has no way to enter a sensible date. A limit we do not have should simply not restrict that side, while the other one still applies. Attributes with two valid limits must behave as they do today.

The click handler for a date row takes the attribute's minimum and maximum, cuts each at "T" and hands the pieces to showDatePickerDialog. That method parses both with yyyy-MM-dd, turns them into milliseconds and always sets them on the picker. With two well-formed limits this is fine. The trouble starts when an attribute has only one limit, or none, and nothing in this code suggests that both must be present.

There are two separate failures. The first is in the handler: it calls split directly on getMinimumDate() and getMaximumDate(), so a null limit throws a NullPointerException there. The broad catch inside showDatePickerDialog does not help, because the arguments are evaluated before that method is entered. The second is in the dialog method: minimumDate and maximumDate are parsed in one try block, so if the first one fails the second is never attempted. Whatever is still null then becomes 0 milliseconds, which is a real date in January 1970 and not an absence of a limit.

Take a minimum of "" and a maximum of "2030-12-31T00:00:00". At present the empty minimum raises a ParseException, the maximum is skipped, and both setMinDate and setMaxDate receive 0, so the picker is pinned to the epoch. With the limits handled separately, the minimum is left alone and the maximum is 31 December 2030, so any date up to then that the picker itself supports can be chosen. Turn it round, with a minimum of "2020-01-01T00:00:00" and an empty maximum, and today the minimum is right but the maximum is 0, which lies fifty years before it. Afterwards the picker starts at 1 January 2020 and has no attribute limit above.

I want one small helper that turns a stored limit into a Date, or into null when there is no usable limit, and I call it once per side. That makes the two sides independent by construction. Null then has one meaning in the dialog method: do not call the setter for that side. The picker keeps its own default range there, which is the closest thing to unbounded the widget offers. The cut at "T" moves into the helper too, so the handler can pass the stored strings as they are, and null is dealt with in a single place.

Substituting wide sentinel dates, say a very early minimum and a very late maximum, would be a smaller alteration to the existing fallback. I decide against it because it invents limits that nobody configured and merely replaces one arbitrary number with another. Guarding only the handler against null is not enough either, since an empty or malformed string would still reach the shared try block and end up at 0. Refusing to open the dialog would leave the cashier with a field that cannot be edited, because tapping it is meant to open the picker.

A malformed limit is still logged through Mylog.e, as it is now, and is then treated as absent. An empty string takes the same route, since the parser rejects it. A null limit is not an error in itself, so it returns quietly. I leave contradictory configuration alone: if both limits parse but the maximum precedes the minimum, they are passed on exactly as before. The starting date also stays as it is, taken from the field's text or from CommonMethods.getUIDate(), and text that does not split into month, day and year still ends in the outer catch with no dialog.

The method's comment needs to say that a missing side is left open, and the remarks about the shared try block and the epoch fallback have to go, because they would no longer be true. The screens that use this class, CustomTenderFragment and PhCustomTenderScreen, construct it with a list and a currency symbol; everything I touch sits in a click handler and private methods, so they should need no adjustment.

A test should bind a date row, tap it and look at the picker's range for four cases: both limits valid, minimum null, minimum empty with a valid maximum, and a valid minimum with a malformed maximum. The first must give the same two bounds as today. The others must open the dialog, keep the valid bound where there is one, and never report 0 for the missing one. Having the two one-sided cases matters most, because they show that neither limit depends on the other being readable.

@@ -217,12 +217,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Minimum and maximum are cut at "T" to keep only the date part, matching the
-                    // yyyy-MM-dd parser in showDatePickerDialog. A value without "T" is passed
-                    // whole.
-                    showDatePickerDialog(capturedHolder.valueEdTxt, customTenderAttrList
-                            .get(capturedHolder.refPosition).getMinimumDate().split("T")[0],customTenderAttrList
-                            .get(capturedHolder.refPosition).getMaximumDate().split("T")[0]);
+                    // The limits are passed as stored, and either of them may be missing.
+                    PaymentTypeAttribute attribute = customTenderAttrList.get(capturedHolder.refPosition);
+                    showDatePickerDialog(capturedHolder.valueEdTxt, attribute.getMinimumDate(),
+                            attribute.getMaximumDate());
                 }
             });
         } else if (customTenderAttrList.get(holder.refPosition).getType() == IvendEnums.PaymentTypeAttributeType.String
@@ -270,7 +268,8 @@
     }
 
     /**
-     * Opens a date picker limited to minimumDate..maximumDate (both yyyy-MM-dd). It starts on the
+     * Opens a date picker limited to minimumDate..maximumDate (both yyyy-MM-dd, with an optional
+     * time after "T"). A missing or unreadable limit leaves that side open. The picker starts on the
      * date already in valueEdTxt, or on CommonMethods.getUIDate() when the field is empty. Any
      * exception, such as field text that isn't MM/dd/yyyy, is logged and the dialog is not shown.
      */
@@ -294,24 +293,17 @@
                 }
             }, year, month, day);
             String dateStr = valueEdTxt.getText().toString().trim().equals("") ? CommonMethods.getUIDate() : valueEdTxt.getText().toString().trim();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date d = null, d1 = null;
-            // Both dates are parsed in one try block. If minimumDate fails, maximumDate is never
-            // parsed, and both bounds fall back to 0 below.
-            try {
-                d = sdf.parse(minimumDate);
-                d1 = sdf.parse(maximumDate);
-            } catch (ParseException e) {
-                Mylog.e(TAG, e.getLocalizedMessage());
-            }
-            // A missing bound becomes 0 milliseconds, the epoch, rather than leaving the picker
-            // unbounded.
-            long milliMinDate = d != null ? d.getTime() : 0;
-            long milliMaxDate = d1 != null ? d1.getTime() : 0;
+            Date minLimit = parseDateLimit(minimumDate);
+            Date maxLimit = parseDateLimit(maximumDate);
             DatePicker datePicker = datePickerDialog.getDatePicker();
             datePicker.setCalendarViewShown(false);
-            datePicker.setMinDate(milliMinDate);
-            datePicker.setMaxDate(milliMaxDate);
+            // A side without a limit keeps the picker's own default range.
+            if (minLimit != null) {
+                datePicker.setMinDate(minLimit.getTime());
+            }
+            if (maxLimit != null) {
+                datePicker.setMaxDate(maxLimit.getTime());
+            }
             // dateStr is in MM/dd/yyyy form
             String[] str = dateStr.split("/");
             // The parts are [month, day, year], and the month is lowered by one for the zero-based
@@ -328,4 +320,18 @@
         }
     }
 
+    /**
+     * Parses the date part (before any "T") of an attribute's minimum or maximum. Returns null,
+     * meaning no limit, when the value is missing or isn't yyyy-MM-dd.
+     */
+    private Date parseDateLimit(String limit) {
+        try {
+            return limit == null ? null
+                    : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(limit.split("T")[0]);
+        } catch (ParseException e) {
+            Mylog.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
